Label and description lookups in KeyDefiner only work if initialize has already run. Before that, every known key is silently treated as unregistered: callers get the raw key name back, getKeyDetail gives null and getAllKeys is empty. A lookup on another thread while initialize is running can also find only some of the keys. Users then see raw key names for no visible reason. Lookups should always see the complete set of keys, whether or not initialize was called first. Calling initialize, even repeatedly, must keep working, and keys that really are unregistered must behave as today.

The registry starts life as an empty HashMap, and only initialize puts anything in it. The comment on initialize admits the consequence: until it runs, every getter returns the key name and getAllKeys is empty. That answer is indistinguishable from the legitimate one for an unregistered key, so a missed or late initialize call raises no error. It just puts raw key names where labels belong.

There is a second form of the same fault. initialize registers its keys one at a time straight into the map that getKeyDetail reads, and nothing synchronizes the two. A thread that looks up GnssInfo.KEY_HEIGHT_GEOID_GNSS_CHIP_M after "alarm" has been put but before the height entry follows gets null for a key that is about to exist. A plain HashMap being written while another thread reads it also promises nothing about what the reader sees, even after initialize has returned, unless the caller supplies its own ordering between threads.

Both come down to readers being able to observe a registry that is not finished. So I want one rule: the field holds either nothing or a complete map, and a reader that finds nothing fills it first. I build the entries in a local map, in a private buildKeyDetails, and assign it to the field only when every key is in. The field becomes volatile, so a thread that sees the reference also sees the entries behind it, and no code writes to a map after it is published.

Filling in the constructor would be shorter, but I prefer the first lookup. Each KeyDetail is handed the definer itself, and KeyDetail asks it for getTranslations, so building entries inside the constructor would pass out a half-constructed object. It would also move the work earlier for every caller that today chooses when to call initialize. Throwing an exception for a premature lookup would expose the mistake, but it would turn a cosmetic problem into a failure for callers that currently survive it.

initialize stays public and still rebuilds the entries each time it is called. Today a second call replaces each entry with a new KeyDetail, and I keep that instead of turning the call into a no-op, because a caller may count on fresh entries. The difference is that readers keep the previous complete map until the new one is assigned. If a lookup has already filled the registry and initialize comes afterwards, the result is simply an equivalent new map.

Two threads can make the first lookup at once. The accessor therefore checks the field, takes the lock, and checks again before building, and initialize is synchronized on the same object. Once the map is there, a lookup costs one volatile read and no lock. The lock is reentrant, but a KeyDetail constructor that looked up a key on the definer would start building again without end. The use I know of is getTranslations, which does not touch the registry, so this is probably safe, though the constructor deserves a quick check.

Take a new definer and a call to getShortLabel for "alarm" with no initialize before it. At present getKeyDetail returns null and the caller receives "alarm". Afterwards the first access builds the map, getKeyDetail returns the entry whose default label is "Alarm Type", and the caller probably receives that text unless a translation exists under "KeyDefiner.alarm". On the same fresh object getAllKeys goes from an array of length 0 to one with 2 keys. A key such as "nosuchkey" still yields null from getKeyDetail, so it is still answered with its own name.

getAllKeys needs slightly more care than a renamed field. It uses the map twice, once for the keys and once for the size, and a concurrent initialize could swap the reference in between. Holding the map in a local variable makes both come from the same one. I leave it a HashMap, so the order stays undefined as its comment says; giving the keys a fixed order would be a separate decision. The class comment and the one on initialize both describe the old precondition, so they have to change with the behaviour.

Tests should pin down a lookup of "alarm" and getAllKeys on a definer that was never initialized, the same calls after one and after two initialize calls, and an unregistered key in each state. A test that starts several threads on a fresh definer and expects both keys from each would cover the first-access path, although it can only make a race likely to show, not prove there is none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry from key names to KeyDetail entries with default labels and descriptions,
- * filled by initialize, and answers label and description lookups for a language or Locale through
- * the shared Translations. Any lookup for an unregistered key returns the key name itself.
+ * filled by initialize or else by the first lookup, and answers label and description lookups for
+ * a language or Locale through the shared Translations. Any lookup for an unregistered key returns
+ * the key name itself.
  */
 package net.fennetro.util;
 
@@ -13,7 +14,8 @@
  * Defines JSON keys and helper methods to describe them
  */
 public class KeyDefiner {
-	private Map<String, KeyDetail> keyDetailMap = new HashMap<String, KeyDetail>();
+	// Null until first filled. Only complete maps are assigned, and they are never modified after.
+	private volatile Map<String, KeyDetail> keyDetailMap;
 	private Translations translations;
 	
 	public KeyDefiner(Translations translations) {
@@ -21,28 +23,52 @@
 	}
 
 	/**
-	 * Must run before lookups; until then every getter returns the key name and getAllKeys is
-	 * empty.
+	 * Fills the registry ahead of the first lookup, which otherwise does it itself. Calling it
+	 * again replaces all entries at once; lookups on other threads see the old or the new set,
+	 * never a part of one.
 	 */
-	public void initialize() {
-		addKeyDetail("alarm", "Alarm Type");
-		addKeyDetail(GnssInfo.KEY_HEIGHT_GEOID_GNSS_CHIP_M, "Height [m]", "Height above sea level in meters");
+	public synchronized void initialize() {
+		keyDetailMap = buildKeyDetails();
+	}
+
+	private Map<String, KeyDetail> buildKeyDetails() {
+		Map<String, KeyDetail> details = new HashMap<String, KeyDetail>();
+		addKeyDetail(details, "alarm", "Alarm Type");
+		addKeyDetail(details, GnssInfo.KEY_HEIGHT_GEOID_GNSS_CHIP_M, "Height [m]", "Height above sea level in meters");
+		return details;
+	}
+
+	/**
+	 * Returns the complete registry, filling it first if that has not happened yet.
+	 */
+	private Map<String, KeyDetail> getFilledMap() {
+		Map<String, KeyDetail> details = keyDetailMap;
+		if (details == null) {
+			synchronized (this) {
+				details = keyDetailMap;
+				if (details == null) {
+					details = buildKeyDetails();
+					keyDetailMap = details;
+				}
+			}
+		}
+		return details;
 	}
 	
-	private void addKeyDetail(String keyName, String shortLabelDefault) {
+	private void addKeyDetail(Map<String, KeyDetail> details, String keyName, String shortLabelDefault) {
 		// The description defaults to the short label, so "alarm" gets "Alarm Type" for both.
-		addKeyDetail(keyName, shortLabelDefault, shortLabelDefault);
+		addKeyDetail(details, keyName, shortLabelDefault, shortLabelDefault);
 	}
 
-	private void addKeyDetail(String keyName, String shortLabelDefault, String descDefault) {
+	private void addKeyDetail(Map<String, KeyDetail> details, String keyName, String shortLabelDefault, String descDefault) {
 		// The translation id prefixes the key, e.g. "alarm" becomes "KeyDefiner.alarm".
 		String id = "KeyDefiner." + keyName;
 		KeyDetail detail  = new KeyDetail(this, keyName, id, shortLabelDefault, descDefault);
-		keyDetailMap.put(keyName, detail);
+		details.put(keyName, detail);
 	}
 	
 	public KeyDetail getKeyDetail(String keyName) {
-		return keyDetailMap.get(keyName); 
+		return getFilledMap().get(keyName);
 	}
 	
 	public String getDescription(String lang, String keyName) {
@@ -77,6 +103,7 @@
 	 * Taken from a HashMap, so the keys come in no defined order.
 	 */
 	public String[] getAllKeys() {
-		return keyDetailMap.keySet().toArray(new String[keyDetailMap.size()]);
+		Map<String, KeyDetail> details = getFilledMap();
+		return details.keySet().toArray(new String[details.size()]);
 	}
 }
